The preset-name value always sends every preset in the device's search session to the control surface. A surface with a fixed display or a small number of slots cannot use thousands of names, yet it receives, and has to queue, the whole list after every change to the presets, categories or creators. Control surface scripts need a way to cap how many preset names are sent, counted from the start of the list. Changing the cap while the surface is connected should resend the names. When no cap is set, the behaviour should stay exactly as it is today.

Today the proxy builds its string array in two places. One is sendValue, which connectTo calls straight away. The other is validatePresetNames, which runs on the event thread after invalidatePresetNames has merged a burst of listener events into one rebuild. Both do the same thing. They read the session's PresetList, narrow its long size to int, allocate one slot per preset and copy each PresetFile's name in list order. Neither puts any bound on the count. A large search result therefore becomes one equally large array on every rebuild.

The need comes from what the value is for. A control surface displays names, and most displays have room for a page of them, not for the whole result. Every extra name is built on the application side and handed across queueCallback, only to be thrown away by the script. The proxy already owns the one point where the size is decided, so capping there is both the cheapest and the most obvious fix.

I want a limit on the proxy itself, not a change to how it is constructed. DeviceProxy builds this object, and DeviceProxy is built in several places: the cursor device proxy, the cursor-track cursor device and each slot of a device bank. Changing the constructor would touch all of that. So the limit becomes a field, mMaxPresetNames, with a default of -1. A public setMaxPresetNames and getMaxPresetNames go with it. Any value below zero means no limit, which is the current behaviour. Zero is a real limit and yields an empty array. A positive value keeps at most that many names, starting from preset 0.

Since the cap has to hold in both the immediate send and the deferred rebuild, I am pulling the shared loop into one private buildPresetNames. If I left two copies, sooner or later only one of them would honour the limit. The surface would then see the full list on connect and the capped list after the first change, or the other way round. sendValue shrinks to building the array and queueing it. validatePresetNames keeps its early return: with no target it sends an empty array. Otherwise it builds through the same helper and queues the result. Both still build the array eagerly, before queueCallback, so the captured array is fixed at build time just as it is now.

The count is worked out as a long before it is narrowed. With no limit it stays (int) list.size(), so unlimited callers get exactly the array they get today, including the existing narrowing. With a limit it becomes (int) Math.min(size, limit). That value can never exceed the int limit, so the narrowing is harmless in that case. The comment that used to sit in sendValue about the narrowing and index order moves into the helper and now describes both cases.

Changing the limit at runtime is the interesting part. If a surface is connected and the script lowers or raises the cap, the names on screen should follow. The existing invalidatePresetNames is the right way to make that happen. It already schedules one rebuild on the event thread and merges repeated requests through mHasInvalidatedPresetNames. A setter call that lands during a burst of list events simply joins the same rebuild.

Only a connected proxy should rebuild, though. validatePresetNames checks deviceProxy.getTarget(), but that says whether the device proxy has a target, not whether this value proxy has been connected to it. A setter call before connectTo or after disconnectFrom should not push names to a callback that is not attached. So I add a plain mIsConnected flag, set at the top of connectTo and cleared in disconnectFrom before the empty array is queued. The setter invalidates only when that flag is true and the value has actually changed. When the value is unchanged, it returns without scheduling anything. A disconnected proxy picks up the new cap on its next connectTo, because sendValue goes through the helper.

I considered making the limit a window, an offset plus a count, so that a surface could page through results. That is a larger contract, though. The indices in the array would no longer match list positions, and listeners would have to reason about the offset. A plain cap keeps name i as preset i, which is what the current comment promises, and it covers the common case of a fixed number of slots. Paging can come later on top of this.

Threading stays as it is. The fields are plain, like mHasInvalidatedPresetNames. The setter is probably meant to be called from the control surface script on the same thread that drives connectTo and the listeners. invalidatePresetNames defers the real work to the event thread either way. There is one gap I am not closing here: a rebuild that is already scheduled before disconnectFrom can still run after it. That is how the class behaves today, and the cap does not change it.

Here is a concrete case. Take a session whose presets are named A, B and C. Today connectTo queues [A, B, C], and any later change queues the reread list in full. With the default limit of -1, the new code gives the same [A, B, C] in both paths. After setMaxPresetNames(2) on a connected proxy, one rebuild is scheduled and the surface receives [A, B]. If a fourth preset D then appears, the listener triggers a rebuild and the surface still gets [A, B]. After setMaxPresetNames(0) it receives an empty array. Calling setMaxPresetNames(2) a second time in a row schedules nothing.

The header comment of the class describes the connect and rebuild flow. I am extending it with a sentence on the limit and its default, so that it stays accurate. No signature that DeviceProxy or the surface relies on changes. connectTo, disconnectFrom, sendValue and getObjectClass keep their forms, the constructor is untouched and the listener fields stay public.

A test should pin several things down. First, with the default, sendValue and the deferred rebuild both produce the full list in order. Second, a limit above the list size yields the whole list, not an array padded with nulls. Third, a limit below the size truncates from the end while keeping index 0 as preset 0. Fourth, a limit of zero yields an empty array. Fifth, changing the limit while connected leads to exactly one new callback. Sixth, changing it while disconnected leads to none, and the next connectTo respects the new value.

@@ -5,6 +5,8 @@
  * category and creator lists; disconnectFrom detaches the same three and sends an empty array.
  * Listener events go through invalidatePresetNames, which schedules a single rebuild on the
  * application event thread. validatePresetNames then rereads the list and queues the new array.
+ * Both paths send at most getMaxPresetNames() names, counted from the start of the list; a limit
+ * below zero, the default, sends every name. Changing the limit while connected resends the names.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -26,6 +28,17 @@
      * then.
      */
     private boolean mHasInvalidatedPresetNames;
+
+    /**
+     * Largest number of preset names sent to the surface; below zero means no limit.
+     */
+    private int mMaxPresetNames = -1;
+
+    /**
+     * True between connectTo and disconnectFrom, so a new limit only triggers a resend while the
+     * callback is attached.
+     */
+    private boolean mIsConnected;
     public ListObserver mPresetsListener;
     public ObservedEventListener<Object> mPresetListener;
     final DeviceProxy deviceProxy;
@@ -43,6 +56,7 @@
      * disconnectFrom so the listeners are removed from the lists they were added to.
      */
     public void connectTo(final DeviceTarget paramDeviceTarget) {
+        this.mIsConnected = true;
         this.sendValue(paramDeviceTarget);
         this.deviceProxy.mPresetSearchSession.getPresets().addListObserver(this.mPresetsListener);
         this.deviceProxy.mPresetSearchSession.getCategories().addListener(
@@ -57,31 +71,39 @@
                 this.mPresetListener);
         this.deviceProxy.mPresetSearchSession.getCreators().removeListener(
                 this.mPresetListener);
+        this.mIsConnected = false;
         this.queueCallback(() -> mCallback.valueChanged(new String[0]));
     }
 
     public void sendValue(final DeviceTarget paramDeviceTarget) {
-        final PresetList localPresetList;
-        localPresetList = this.deviceProxy.mPresetSearchSession.getPresets();
-        final int i;
-        // The long size is narrowed to int, and the array holds one name per preset in list order;
-        // for three presets the callback gets a three-name array whose name 0 is preset 0.
-        i = (int) localPresetList.size();
         final String[] arrayOfString;
-        arrayOfString = new String[i];
-
-        for (int j = 0; j < i; ++j) {
-            final PresetFile presetFile;
-            presetFile = (PresetFile) localPresetList
-                    .get(j);
-            arrayOfString[j] = presetFile.getName();
-        }
-
+        arrayOfString = this.buildPresetNames();
         this.queueCallback(() -> mCallback.valueChanged(arrayOfString));
     }
 
     public Class getObjectClass() {
         return DeviceTarget.class;
+    }
+
+    public int getMaxPresetNames() {
+        return this.mMaxPresetNames;
+    }
+
+    /**
+     * Limits how many preset names are sent, counted from the start of the list. A value below
+     * zero sends every name; zero sends an empty array. While connected, a changed limit schedules
+     * one rebuild through invalidatePresetNames.
+     */
+    public void setMaxPresetNames(final int maxPresetNames) {
+        if (this.mMaxPresetNames == maxPresetNames) {
+            return;
+        }
+
+        this.mMaxPresetNames = maxPresetNames;
+
+        if (this.mIsConnected) {
+            this.invalidatePresetNames();
+        }
     }
 
     final void invalidatePresetNames() {
@@ -106,13 +128,24 @@
             return;
         }
 
-        final PresetList list = this.deviceProxy.mPresetSearchSession.getPresets();
-        final int size = (int) list.size();
-        final String[] elements = new String[size];
-        for (int i = 0; i < size; ++i) {
-            final PresetFile match = (PresetFile) list.get(i);
-            elements[i] = match.getName();
-        }
+        final String[] elements = this.buildPresetNames();
         this.queueCallback(() -> mCallback.valueChanged(elements));
     }
+
+    private String[] buildPresetNames() {
+        final PresetList list = this.deviceProxy.mPresetSearchSession.getPresets();
+        final long total = list.size();
+        // Without a limit the long size is narrowed to int; with one the count never exceeds it.
+        // The array holds names in list order, so for three presets and a limit of two the
+        // callback gets a two-name array whose name 0 is preset 0.
+        final int count = this.mMaxPresetNames < 0
+                ? (int) total
+                : (int) Math.min(total, this.mMaxPresetNames);
+        final String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            final PresetFile presetFile = (PresetFile) list.get(i);
+            names[i] = presetFile.getName();
+        }
+        return names;
+    }
 }
